The tracker already knows when the app as a whole goes to the background and comes back: it happens when the count of started activities falls to zero and when it leaves zero again. Code that cares about this, such as pausing ad refreshes or timers, can only poll isInBackground, which means guessing when to check. I'd like code elsewhere to be able to register for these two moments and be told as they happen. The events should match what isInBackground reports, and moving between the app's own activities should not produce them.

Today onActivityStarted increments activityReferences and onActivityStopped decrements it. isInBackground simply reports whether that count is zero. The state is there, but nothing announces the moment it changes. A caller that wants to react on leaving or entering the foreground has to poll isInBackground from some other hook. That is either late, or it repeats work the tracker already does in the lifecycle callbacks.

The transitions that matter fall out of the counter directly. Going from zero to one in onActivityStarted means the app has just become visible. Going from one to zero in onActivityStopped means nothing of the app is visible any more. When the user moves from activity A to activity B inside the app, Android starts B before it stops A. So the count goes from 1 to 2 and back to 1 and never touches zero, and no event fires. That is the behaviour I want. It is also why I tie the events to activityReferences and not to foregroundActivityCount. The resume/pause count briefly drops to zero during an ordinary switch between activities, because A pauses before B resumes, so hooking it would produce spurious background events.

The shape of the feature is a small public listener interface nested in the class, with two methods that each receive the activity involved in the transition. There are also two static methods to add and remove a listener. I keep the listeners in a CopyOnWriteArrayList. Dispatch runs on the main thread from the lifecycle callbacks. A listener that removes itself inside its own callback must not break the loop, and a copy-on-write list gives safe iteration for free. Listeners are added with addIfAbsent, so registering the same object twice does not double the notifications. A null listener is ignored instead of being stored and then failing later during dispatch.

I considered passing a listener into startTrack. But startTrack returns early on every call after the first, and Xlab calls it once with only the application. Different subsystems will want to subscribe at different times, so separate add and remove methods fit better. Listeners can be added before startTrack has run. They simply receive nothing until the callbacks are registered, which is the same caveat the header comment already gives for isInBackground.

Take an example with one activity. The user presses home. Pause and then stop run, activityReferences goes from 1 to 0, and onAppBackground fires with that activity. Under the present code the only trace is that isInBackground begins returning true. When the user comes back, start runs, the count goes from 0 to 1, and onAppForeground fires. With two activities, a switch from A to B moves the count 1 → 2 → 1 and fires nothing, both now and afterwards.

There is one edge case to be clear about. On a configuration change such as rotation, the activity is stopped and destroyed before the new instance starts, so the count touches zero and both events fire in quick succession. I am leaving that as is on purpose. The events then agree exactly with what isInBackground reports at each moment, and suppressing them would need extra state that the current counter does not carry. Listeners that care can look at the activity they are handed.

Nothing existing changes meaning. activityReferences is incremented and decremented exactly as before, and the dispatch happens after the update. So isInBackground, read from within a listener, already reflects the new state: false inside onAppForeground and true inside onAppBackground. getCurrentActivity, the resume and pause forwarding and the destroy handling are untouched. The one new import is CopyOnWriteArrayList.

A test should drive the callbacks and check several things. One start followed by one stop yields exactly one foreground event and then one background event. A second activity started before the first is stopped yields no extra events. A listener added twice is called once. A removed listener is not called. isInBackground inside each callback returns the value matching that event.

@@ -19,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ActivityLifecycleTracker {
@@ -35,6 +36,32 @@
      */
     private static WeakReference<Activity> currActivity;
     private static final AtomicInteger foregroundActivityCount = new AtomicInteger(0);
+    /**
+     * Told when activityReferences leaves zero or falls back to zero. Copy-on-write so a listener
+     * may remove itself while being notified.
+     */
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the app-wide moves between background and foreground, in step with isInBackground.
+     */
+    public interface AppStateListener {
+        void onAppForeground(Activity activity);
+
+        void onAppBackground(Activity activity);
+    }
+
+    /**
+     * Adding the same listener twice has no effect, and null is ignored. Events only arrive once
+     * startTrack has run.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) appStateListeners.addIfAbsent(listener);
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
 
     public static void startTrack(Application application) {
         // getAndSet returns the old value. The first caller sees false and registers, and every
@@ -49,6 +76,13 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 activityReferences++;
+                // Only the step from zero to one is a return to the foreground; switching between
+                // the app's own activities starts the next one before stopping the previous.
+                if (activityReferences == 1) {
+                    for (AppStateListener listener : appStateListeners) {
+                        listener.onAppForeground(activity);
+                    }
+                }
             }
 
             @Override
@@ -81,6 +115,11 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 activityReferences--;
+                if (activityReferences == 0) {
+                    for (AppStateListener listener : appStateListeners) {
+                        listener.onAppBackground(activity);
+                    }
+                }
             }
 
             @Override
